The notice list's paging goes wrong when a refresh and a load-more overlap, and when the server runs out of pages. A load-more that answers after a pull-to-refresh is treated as the first page and wipes the list. A failed refresh still rewinds the page counter to 1, so the next load-more fetches page 1 again. An empty page still advances the counter, so every later pull asks for a page further past the end and shows the "all loaded" toast again. Paging should follow only the newest request, stop cleanly at the end, and recover after failures.

Today the activity keeps one counter, page_index, and one request method, getNoticeList, for both refresh and load-more. onRefresh sets page_index to 1 and calls getNoticeList. onLoadMore calls it with whatever page_index holds. The success callback then branches on page_index as it stands when the response arrives, not as it stood when the request went out. A page-1 answer clears the list and ends the refresh header. Any other answer is appended and ends the load-more footer.

That late read of page_index causes the worst bug. Suppose two pages are on screen, page_index is 3, the user pulls up, and page 3 is in flight. Before it answers, the user pulls down. onRefresh sets page_index to 1 and sends a page-1 request. Page 3 now answers first. The callback sees page_index == 1, clears the list, fills it with page-3 rows, calls finishRefresh and bumps page_index to 2. Then page 1 answers. It sees page_index == 2, appends its rows after the page-3 rows, calls finishLoadMore and bumps page_index to 3. The list shows page 3 followed by page 1, the refresh header was closed by the wrong response, and the counter says two pages are loaded when the screen holds pages 3 and 1.

The second weakness is that onRefresh rewinds page_index before it knows whether the refresh will work. If the refresh fails, the failure callback leaves page_index at 1, but the list still holds the old pages. The next load-more then requests page 1. That response passes the page_index == 1 check, clears the list, and calls finishRefresh instead of finishLoadMore, so the footer that started the request is never finished by its own call.

The third weakness is at the end of the data. When a later page comes back empty, the code shows the "数据为全部加载完成" toast but still runs page_index++. With page_index at 3 and page 3 empty, the counter moves to 4. Nothing tells the layout that there is no more data, so the next pull asks for page 4, toasts again and moves to 5, without end.

I want the request to carry its own identity instead of reading shared state at response time. So I split the work. A private requestPage(page, refresh) sends the request, and the callbacks close over page and refresh. getNoticeList stays public with the same signature and now means "load page_index and append". That is what onLoadMore has always used it for, and nothing else in the program appears to call it. NoticeListAc only starts the activity, so its launch call is unaffected. onRefresh calls requestPage(1, true) directly and no longer touches page_index. The counter then advances only when a page actually brings rows, and it becomes page + 1 of that page. A failed refresh therefore leaves page_index pointing just past the pages still on screen, so a following load-more continues correctly.

To stop stale answers I number requests with requestSerial. Each requestPage call increments it and captures the value. The success, failure and error callbacks all return immediately if their number is no longer the latest. I considered guarding on page alone, for example ignoring a page-N answer while a refresh is pending. But a refresh that supersedes another refresh, or a retried load-more, would slip through that check. A serial covers every overlap with one comparison.

Dropping a response has a side effect: the layout indicator that request opened is never closed. So I also track whether a request is in flight (loading) and whether it is a refresh (loadingRefresh). When onRefresh starts while a load-more is running, it ends the footer itself with finishLoadMore(false) before sending page 1. The reverse case, a load-more while a refresh is pending, I refuse outright. onLoadMore ends the footer and returns without a request, because any later page asked for then would race the first page that is about to replace the list. The first page answers, and the user can pull up again afterwards.

For the end of the list I use the layout's own no-more-data state, which SmartRefreshLayout already offers. An empty page sets a noMoreData flag, and an empty load-more page leaves page_index alone. For a load-more it calls finishLoadMoreWithNoMoreData, and for a refresh it calls finishRefreshWithNoMoreData and sets page_index back to 1, since nothing is on screen. The toast is kept exactly as before and still appears only for an empty page above 1, so it now shows once. onLoadMore also checks the flag and answers with finishLoadMoreWithNoMoreData if it is somehow fired anyway. Only a refresh that brings rows clears the flag and calls setNoMoreData(false) before finishRefresh. A failed or empty refresh does not reopen paging.

The no-data view follows the list instead of the page number. After any successful page, tv_no_data is VISIBLE when noticeDataList is empty and GONE otherwise. Under the old rules an empty page 1 showed it, a non-empty page hid it, and an empty later page left it alone, which in practice was GONE because earlier rows were present. The new rule gives the same results in those cases and is also right in the new one: a load-more of page 1 after a failed first refresh, where the list is empty and page 1 comes back empty.

Ending the indicators is now targeted. A helper finishRequest(refresh, success) calls finishRefresh(success) or finishLoadMore(success) for the request's own kind. The old code called both on the unsuccessful and failure paths, which was harmless only because the wrong one was usually idle. With overlaps now prevented or cleaned up in onRefresh and onLoadMore, finishing only the matching indicator is correct. The unsuccessful-result path still passes success as true and still toasts sourceData.msg. The failure and error paths still pass false and show nothing, as before.

Appending keeps the shared-list contract. noticeDataList is still the adapter's own list and is changed in place. A refresh clears it, adds the rows and calls notifyDataSetChanged. A load-more takes the size before adding and calls notifyItemRangeInserted with that start and the number of rows added, and it skips the notify entirely for an empty page. Item clicks still read noticeDataList.get(position), so they stay consistent with what the adapter shows.

Some edge cases need checking. Two refreshes in a row: the second bumps the serial, the first answer is dropped, and the second closes the header. A refresh that fails during a load-more: the footer was already ended in onRefresh, and page_index is unchanged. A load-more while the list is empty after a failed initial refresh: page_index is 1, the page is appended to the empty list, and the no-data view follows the result. getData() is dereferenced exactly as before; I am not adding guards the old code did not have.

A test should pin these cases with a fake noticeList that lets responses be completed out of order. First, pull down while page 3 is pending, complete page 3 and then page 1: the list must equal page 1 only, and page_index must be 2. Second, let a refresh fail with two pages loaded: page_index must stay 3 and the next load-more must send page 3. Third, return an empty page 3: there must be one toast, finishLoadMoreWithNoMoreData must be called, page_index must stay 3, and a following onLoadMore must send nothing until a refresh brings rows. It should also assert that a load-more fired while a refresh is pending sends no request.

The comments need updating to match. The file header described onRefresh as resetting page_index and every success as advancing it. The page_index doc said it is reset by onRefresh. Both become false, so I rewrite them to describe the new rules. I also document the new fields, requestPage, and the empty-page handling inside onPageLoaded. The initAdapter and initData comments about autoRefresh starting the first request stay true, because autoRefresh still fires onRefresh, which now calls requestPage(1, true).

@@ -1,9 +1,10 @@
 /*
  * Shows app notices in a paged pull-to-refresh list and opens AppNoticeDetailAc for a tapped
- * notice. autoRefresh in initAdapter triggers onRefresh, which resets page_index to 1 and calls
- * getNoticeList; load-more calls it again with the current page. Each successful response is
- * appended to noticeDataList, the list the adapter shares, and advances page_index; any other
- * outcome ends the refresh or load-more.
+ * notice. autoRefresh in initAdapter triggers onRefresh, which asks for page 1 and replaces
+ * noticeDataList, the list the adapter shares, once it arrives; load-more asks for page_index and
+ * appends. Only the newest request is acted on, an empty page marks the end of the list until a
+ * refresh brings rows again, and page_index advances only when a page brings rows; any other
+ * outcome ends the refresh or load-more that started the request.
  */
 package cc.fenvatec.ui;
 
@@ -52,10 +53,24 @@
     SmartRefreshLayout refreshLayout;
     private NoticeAdapter noticeAdapter;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by onRefresh, and rises by one after
-     * each successful response.
+     * Next page for load-more: it starts at 1 and becomes one past the last page that brought
+     * rows, so a refresh that fails leaves it pointing after the pages still on screen.
      */
     private int page_index = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a
+     * load-more that answers after a pull-to-refresh cannot touch the fresh first page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a request is in flight, and whether that request is a refresh.
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
+    /**
+     * Set once a page comes back empty; load-more stays off until a refresh brings rows again.
+     */
+    private boolean noMoreData = false;
     /**
      * Backs noticeAdapter directly, so it is changed in place and followed by a notify call.
      */
@@ -93,70 +108,119 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the next page, page_index, and appends it to the list.
+     */
     public void getNoticeList() {
+        requestPage(page_index, false);
+    }
+
+    /**
+     * Sends the request for one page. A refresh replaces the list with the page, any other
+     * request appends to it. Starting a request makes every earlier one stale.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingRefresh = refresh;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page_index);
+        params.put("page", "" + page);
         QJHttpMethod.noticeList(params, new IHttpCallBack<QJHttpResult<AppNotice>>() {
             @Override
             public void onSuccess(QJHttpResult<AppNotice> sourceData) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its answer is no longer wanted.
+                    return;
+                }
+                loading = false;
                 if (sourceData.isSuccessful()) {
-                    // This is the size before this page is added, so the new rows start at this
-                    // index.
-                    int start = noticeDataList.size();
-                    if (page_index == 1) {
-                        // Page 1 replaces the whole list, dropping older pages on pull-to-refresh.
-                        noticeDataList.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // An empty first page shows the no-data view, while an empty later page only
-                    // shows a toast; page_index still advances in both cases.
-                    if (sourceData.getData().notice_list == null || sourceData.data.notice_list.size() == 0) {
-                        if (page_index == 1) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            BaseApplication.showToast("数据为全部加载完成");
-                        }
-                    } else {
-                        // Any non-empty page hides the no-data view again.
-                        tv_no_data.setVisibility(View.GONE);
-                        noticeDataList.addAll(sourceData.getData().notice_list);
-                    }
-                    int end = noticeDataList.size();
-
-                    if (page_index == 1) {
-                        noticeAdapter.notifyDataSetChanged();
-                    } else {
-                        noticeAdapter.notifyItemRangeInserted(start, end - start);
-                    }
-                    page_index++;
+                    onPageLoaded(page, refresh, sourceData.getData());
                 } else {
                     // An unsuccessful result ends the refresh or load-more, shows its msg as a
                     // toast and leaves page_index unchanged.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRequest(refresh, true);
                     BaseApplication.showToast(sourceData.msg);
                 }
 
             }
         }, new IFailure() {
             // The failure and error callbacks end the refresh or load-more and say so; page_index
-            // stays put, so the next pull or load-more requests the same page.
+            // stays put, so the next load-more requests the same page.
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishRequest(refresh, false);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishRequest(refresh, false);
             }
         });
 
+    }
+
+    private void onPageLoaded(int page, boolean refresh, AppNotice data) {
+        boolean empty = data.notice_list == null || data.notice_list.size() == 0;
+        if (refresh) {
+            // A refresh replaces the whole list, dropping older pages.
+            noticeDataList.clear();
+            if (!empty) {
+                noticeDataList.addAll(data.notice_list);
+            }
+            noticeAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // This is the size before this page is added, so the new rows start at this index.
+            int start = noticeDataList.size();
+            noticeDataList.addAll(data.notice_list);
+            noticeAdapter.notifyItemRangeInserted(start, noticeDataList.size() - start);
+        }
+        // The no-data view follows the list itself: shown only while it holds no notice.
+        tv_no_data.setVisibility(noticeDataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            // An empty page is the end of the list: load-more stops until a refresh brings rows
+            // again, and page_index only goes back to 1 when a refresh emptied the list.
+            noMoreData = true;
+            if (refresh) {
+                page_index = 1;
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                if (page > 1) {
+                    BaseApplication.showToast("数据为全部加载完成");
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            page_index = page + 1;
+            if (refresh) {
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends only the indicator that started the request: the header for a refresh, the footer
+     * otherwise.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private static final int PERMISSIONS_REQUEST_CODE = 100;
@@ -196,14 +260,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // Another request is still running, most likely a refresh; a later page asked for now
+            // would race it, so this pull ends without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getNoticeList();
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the success path clear the list before adding to it.
-        page_index = 1;
-        getNoticeList();
+        if (loading && !loadingRefresh) {
+            // The running load-more is about to become stale and its answer will be dropped, so
+            // its footer is ended here.
+            refreshLayout.finishLoadMore(false);
+        }
+        // A refresh always asks for page 1 and replaces the list once the page arrives;
+        // page_index is left alone until then.
+        requestPage(1, true);
     }
 }
